The question list tab attaches a change listener from the shared question list to the adapter every time its view is set up, and never detaches it. When the tab's view is torn down and rebuilt while the fragment lives on, the old adapter and its RecyclerView stay referenced, and every page load notifies stale adapters too. Only the current view's adapter should ever be notified.

At the end of initAdapter the fragment registers a fresh RecyclerViewChangeAdapter wrapping mAdapter on mModule.mQuestionList. Nothing ever removes it. mModule is injected into the fragment, so it probably lives as long as the fragment instance, not just its view. The tab sits inside a pager in ForumFragment, so its view can be destroyed and rebuilt while the instance survives. Each rebuild runs initVariables again, which creates a new adapter through Orange.inject and adds yet another callback, while the previous callback still holds the previous adapter. That adapter in turn holds the detached RecyclerView and its holders, so the whole old view tree cannot be collected.

Take a view that has been created twice, followed by the first page of 15 items arriving. Today mQuestionList has two callbacks, and both adapters get the range-inserted notification. One of them belongs to a RecyclerView that is no longer on screen. A third rebuild makes it three, and so on. With the change, the list has exactly one callback after any number of rebuilds, tied to the adapter that mDataBinding.rvContent currently shows. After the view is destroyed it has none.

I keep the registered callback in a field so it can be removed by identity, because removeOnListChangedCallback needs the same instance that was added. A small helper detaches it if one is present and clears the field. initAdapter calls the helper before registering the new callback, so a rebuild never stacks listeners even if teardown was skipped. onDestroyView calls it too, so the old adapter is released as soon as its view goes away, not only at the next rebuild. I considered registering the callback only once per fragment instance and guarding with a flag. That would leave the first adapter receiving all updates while the visible RecyclerView shows a newer adapter that never hears of changes, which is worse.

RecyclerViewChangeAdapter's exact generic signature comes from the library. So I hold the field as a raw ObservableList.OnListChangedCallback, which needs the android.databinding.ObservableList import. Adding and removing through the raw type produces unchecked warnings, and I suppress them only on the helper. onDestroyView calls the helper before super so mModule is still set. The subscription to observableOnCommitQuestion and the lifecycle observer are left alone. The first is already bound to the lifecycle, and adding the same observer twice to a lifecycle registry has no effect. Paging, the search, ask and answer buttons, and row rendering through mRender are unchanged.

A test should create the fragment's view, destroy it, and create it again. It should then check that mQuestionList carries a single callback, and that inserting items notifies only the adapter attached to the current rvContent. After onDestroyView, a change to the list should reach no adapter at all.

@@ -8,6 +8,7 @@
 package com.fenradex.km.module.forum;
 
 import android.annotation.SuppressLint;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,12 @@
   @Inject
   QuestionRender mRender;
 
+  /**
+   * The callback attached to mModule.mQuestionList for the current view's adapter, or null when
+   * none is attached.
+   */
+  private ObservableList.OnListChangedCallback mListChangedCallback;
+
   @Override
   @SuppressLint("CheckResult")
   public void initVariables(@Nullable View contentView) {
@@ -117,8 +124,26 @@
     mDataBinding.rvContent.addItemDecoration(new RecyclerViewDecoration(getContext(), R.color.deep_gray_level5, R.dimen.y30));
     mDataBinding.rvContent.setLayoutManager(linearLayoutManager);
     mDataBinding.rvContent.setAdapter(mAdapter);
-    // Forwards later changes to mQuestionList into the adapter's notify calls.
-    mModule.mQuestionList.addOnListChangedCallback(new RecyclerViewChangeAdapter<>(mAdapter));
+    // Forwards later changes to mQuestionList into the adapter's notify calls. A callback left from
+    // an earlier view is detached first, so only the current adapter is notified.
+    detachListChangedCallback();
+    mListChangedCallback = new RecyclerViewChangeAdapter<>(mAdapter);
+    mModule.mQuestionList.addOnListChangedCallback(mListChangedCallback);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void detachListChangedCallback() {
+    if (mListChangedCallback != null) {
+      mModule.mQuestionList.removeOnListChangedCallback(mListChangedCallback);
+      mListChangedCallback = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The module outlives the view, so the callback holding this view's adapter is released here.
+    detachListChangedCallback();
+    super.onDestroyView();
   }
 
   @BindConvert
